While a device is disconnected, every configured out-of-contact state runs to its deadline and turns active. There is no way to exempt a single state for a planned absence, such as a device in storage or transit.

Other code should be able to put one configured state on hold by id, release it again, and ask which are held. A held state stays inactive and has no running timer, while other states carry on as today. On release it counts from the real disconnect time. Holds survive reconnects, end on agent wipe or when a refresh drops the state, and need not be saved.

The engine has one rule for a disconnected device. Every loaded schedule is looked at, and `getRemainingInterval()` alone decides the outcome: at or below zero the state is set ACTIVE at once, otherwise it gets a timer that sets it ACTIVE later. Nothing in that decision lets anyone say that a particular state should sit this disconnection out.

The only things that get in the way of a timer today are broad ones. `stop` empties `activeSchedules` as a whole, so using it to protect one state takes the timers of all the others with it. It also does not last: with the list empty, the next disconnected message passes the guard and goes through all the schedules again. What is missing is a decision per state that the engine remembers.

I therefore keep a set of held ids in the engine, next to the list of installed schedules. The loop checks that set first, before it looks at the remaining interval. A held state gets INACTIVE and no timer, and the two existing outcomes follow unchanged for everything else. With an empty set, which is where every process starts, the loop behaves exactly as it does now.

An example with two states shows the difference. Say `a` has a remaining interval of 0 and `b` has 60000 when the disconnected message arrives. Under the present lines `a` takes the first branch and becomes ACTIVE, and `b` gets a timer for the remaining minute. With `a` on hold, `a` is set INACTIVE instead, and `b` still gets its timer. With `b` on hold, `a` becomes ACTIVE as before and `b` is INACTIVE with nothing scheduled.

Putting a state on hold has to work in the middle of a disconnection too, because that is when somebody is likely to notice the need. Adding the id to the set is not enough then, since a timer may already be installed and would fire regardless. So the hold also removes that one schedule from the collection scheduler and from `activeSchedules`, and sets the state INACTIVE. If the state had already turned ACTIVE, the hold takes that back, which fits the promise that a held state is inactive.

Removing a single entry makes one existing comment false: the field's documentation says only `stop` empties the list. I correct it. The consequence for the guard is harmless. If the held state owned the last timer, the list is empty and a repeated disconnected message runs the loop again, which applies ACTIVE to the expired states once more and INACTIVE to the held one. The comment at the guard already describes that repetition for expired schedules, so I only extend it to cover holds.

Release is the more delicate half. My first thought is to evaluate just the released state and install its timer. The guard speaks against that, because it treats any non-empty `activeSchedules` as proof that all timers are in place. If one lone timer went into an empty list at a moment when the others had none, the next disconnected message would return early and the others would never be scheduled.

So release clears the timers with `stop` and runs `applyStatuses` for everything. This is the same pair of steps a refresh already takes through `restart`, minus the subscription. The schedules are loaded afresh, with remaining time measured from the last disconnect, so the other states should land on the same deadlines they had. The released state does not get a fresh full interval either: if its time ran out during the hold, it becomes ACTIVE immediately. That is deliberate, and the task asks for it.

I considered making the guard work per schedule instead, skipping only those that already have a timer. It would allow a narrower release, but it would also change what a repeated disconnected message does when some states have expired and others are pending: today the expired ones are left alone, and they would then be updated again. I would rather not alter that for a feature that does not need it.

The request to hold answers with a boolean. An id without a loaded schedule is refused with `false` and not remembered, so a mistyped id does not sit in the set and look like a working hold. Holding a state that is already held returns `true` and does nothing further. Release returns `false` when the state was not on hold, and in that case leaves timers and statuses untouched.

Holds also need an end when their subject disappears. On a states refresh I load the schedules once into a local variable and keep only the held ids that still occur there; an empty result drops them all. Otherwise a state removed from the configuration and added again later under the same id would come back silently on hold. Startup goes through the same refresh, and a hold on a configured state passes through it intact.

Agent wipe is the other ending. Its handler only removes timers at present, and its comment says so. I clear the holds there as well, because an exemption agreed for the old setup should not carry over to whatever follows. It has a useful side effect: a late release after a wipe finds nothing to release and cannot bring timers back. A reconnect, on the other hand, leaves holds alone, since a device in transit may well touch a network briefly.

The engine is bound as an eager singleton, so all callers that inject it share one set of holds. The set lives in memory only and a process restart forgets it, which the field comment states. As for threads, the list has no locking today and I add none; the new methods should be called from wherever the messages are delivered, and their comments say this. A timer action that is already running when the hold arrives could probably still set ACTIVE afterwards, and whether that matters depends on how the collection scheduler runs its actions, which still has to be checked.

Tests should pin down the two-state example in both directions, then a hold placed while a timer is pending: exactly one `removeSchedule` call for that id, an INACTIVE update, and the other timer untouched. For release I want one case with time left, which must schedule again, and one with the time used up, which must give ACTIVE. Further cases are an unknown id being refused, a refresh that drops a held state, a wipe that clears the holds, and the set returned to callers being a copy they cannot use to change the engine.

@@ -6,6 +6,8 @@
  * ACTIVE at once, and the rest get a timer whose AlveVelAction later sets them ACTIVE.
  * activeSchedules records the schedules this engine installed, so stop removes exactly those, and
  * a second disconnected message does not install them twice.
+ * A state can be put on hold by id. While disconnected, a held state stays INACTIVE and gets no
+ * timer, whatever its remaining time; releasing it applies the statuses again.
  */
 package alerts;
 
@@ -23,7 +25,11 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +43,16 @@
     private final MessageBus messageBus;
     /**
      * Schedules installed with the collection scheduler by applyStatuses. A non-empty list means
-     * timers are already running for this disconnection; only stop empties it.
+     * timers are already running for this disconnection. stop empties it, and holdState takes out
+     * the schedule of the state it puts on hold.
      */
     private final List<Schedule> activeSchedules;
+    /**
+     * Ids of the states on hold. A hold outlasts reconnects and lasts until releaseState, an agent
+     * wipe or a refresh that no longer contains the state. It is kept in memory only, so a new
+     * process starts without holds.
+     */
+    private final Set<String> heldStates;
     private static final Logger logger = LoggerFactory.getLogger(AlveVelEngine.class);
 
     public static final Companion Companion = new Companion();
@@ -57,6 +70,7 @@
         this.collectionScheduler = collectionScheduler;
         this.messageBus = messageBus;
         this.activeSchedules = new ArrayList<>();
+        this.heldStates = new LinkedHashSet<>();
     }
 
     /**
@@ -78,15 +92,21 @@
             return;
         }
         // Guards against repeated disconnected messages: running timers keep their original
-        // deadlines instead of being reinstalled. When every schedule had already expired, no
-        // timer was added, so the list stays empty and a later message applies ACTIVE again.
+        // deadlines instead of being reinstalled. When every schedule had already expired or is on
+        // hold, there is no timer, so the list is empty and a later message applies the same
+        // statuses again.
         if (!this.activeSchedules.isEmpty()) {
             logger.debug("out-of-contact schedules already started.");
             return;
         }
         for (IntervalSchedule intervalSchedule : loadedSchedules) {
             StateStatus stateStatus;
-            if (intervalSchedule.getRemainingInterval() <= 0) {
+            if (this.heldStates.contains(intervalSchedule.getId())) {
+                // Checked before the remaining time, so a held state stays INACTIVE even when its
+                // time is already used up.
+                logger.debug("DISCONNECTED state: out-of-contact-schedule for id {} is on hold, status INACTIVE.", intervalSchedule.getId());
+                stateStatus = StateStatus.INACTIVE;
+            } else if (intervalSchedule.getRemainingInterval() <= 0) {
                 logger.debug("DISCONNECTED state: out-of-contact-schedule for id {}, status ACTIVE.", intervalSchedule.getId());
                 stateStatus = StateStatus.ACTIVE;
             } else {
@@ -106,11 +126,13 @@
     }
 
     /**
-     * Agent wipe only removes the timers; the connection subscription stays in place.
+     * Agent wipe removes the timers and ends all holds; the connection subscription stays in
+     * place.
      */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
     public final void onAgentWipe() {
         logger.info("AlveVelStatesEngine stopping due to AGENT_WIPE");
+        this.heldStates.clear();
         stop();
     }
 
@@ -124,9 +146,13 @@
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.STATES_REFRESH_CONFIGURATION"))
     public final void onStatesRefresh() {
+        List<IntervalSchedule> loadedSchedules = this.alveVelStatesStorage.loadSchedules();
+        // A hold ends with its state. Otherwise a state that is configured again later under the
+        // same id would silently come back on hold.
+        this.heldStates.retainAll(collectIds(loadedSchedules));
         // With no schedules, the engine stops listening to connection changes and removes the
         // timers of the states that are gone.
-        if (this.alveVelStatesStorage.loadSchedules().isEmpty()) {
+        if (loadedSchedules.isEmpty()) {
             logger.debug("No out-of-contact schedules found.");
             this.messageBus.unsubscribe("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", this);
             stop();
@@ -145,6 +171,74 @@
         // onStatesRefresh finds no schedules.
         this.messageBus.subscribe("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", this);
         applyStatuses();
+    }
+
+    /**
+     * Puts one configured state on hold: its pending timer is removed and it is set INACTIVE, also
+     * when it had already become ACTIVE. Other states and their timers are not affected. There is
+     * no locking here, so call it where the bus messages are delivered.
+     *
+     * @return true if the state is on hold now, false if no schedule with this id is configured
+     */
+    public final boolean holdState(String stateId) {
+        if (!collectIds(this.alveVelStatesStorage.loadSchedules()).contains(stateId)) {
+            logger.debug("No out-of-contact schedule for id {}, hold ignored.", stateId);
+            return false;
+        }
+        if (this.heldStates.add(stateId)) {
+            logger.info("Out-of-contact state {} put on hold.", stateId);
+            removeTimer(stateId);
+            this.statesProcessor.updateStatus(stateId, StateStatus.INACTIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold of one state. The time spent on hold still counts: while disconnected, the
+     * state becomes ACTIVE at once if its remaining time has run out in the meantime. There is no
+     * locking here, so call it where the bus messages are delivered.
+     *
+     * @return true if the state was on hold, false if there was nothing to release
+     */
+    public final boolean releaseState(String stateId) {
+        if (!this.heldStates.remove(stateId)) {
+            return false;
+        }
+        logger.info("Out-of-contact state {} released from hold.", stateId);
+        // applyStatuses returns early while any timer is running, so all timers are removed first.
+        // The reloaded schedules carry the time left since the last disconnect, which keeps the
+        // deadlines of the other states.
+        stop();
+        applyStatuses();
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the ids on hold, in the order in which they were put on hold.
+     */
+    public final Set<String> getHeldStates() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.heldStates));
+    }
+
+    private final Set<String> collectIds(List<IntervalSchedule> schedules) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (IntervalSchedule intervalSchedule : schedules) {
+            ids.add(intervalSchedule.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the timer of a single state, if this engine installed one.
+     */
+    private final void removeTimer(String stateId) {
+        Iterator<Schedule> iterator = this.activeSchedules.iterator();
+        while (iterator.hasNext()) {
+            if (stateId.equals(iterator.next().getId())) {
+                this.collectionScheduler.removeSchedule(stateId);
+                iterator.remove();
+            }
+        }
     }
 
     @Override // app.messagebus.MessageReceiver
